When a jackpot request fails, `getJackpots` only looks again at the same cache entry that has just missed. Once the short-lived entry has lapsed, a brief outage therefore leaves the player with an error, even if good values arrived a minute earlier.

Let whoever constructs `DefaultCasinoJackpotApi` choose how long the last successful jackpots may stand in for a failed request. They must only be served for the jurisdiction they were fetched for, and never when app blocking stopped the request. The option is off by default, and behaviour is then unchanged.

The failure branch of `getJackpots` looks like a fallback, but it rarely acts as one. It calls `getCacheOrNull` with `JACKPOT_CACHE_ID`, and the method only gets that far because a lookup under the same id found nothing at the start. The second read can succeed only if something else filled the entry while the request was running. In the ordinary case it misses again and the caller gets `LoadedResult.Error()`.

The cause is that one entry has to serve two purposes. The success handler stores the response with `cacheLengthMilliseconds`, which a caller picks according to how fresh it wants the jackpots to be. How old a value may be when the network is failing is a separate question with a longer answer, and today there is nowhere to express it. Passing a larger `cacheLengthMilliseconds` is no remedy, because a cache hit returns before any request is built, so healthy sessions would show old amounts too.

I therefore keep a second copy of each successful response under its own id, with its own duration. The duration is a new constructor parameter, `fallbackCacheLengthMilliseconds`. I prefer the constructor to `getJackpots` because that method is an override, and a new argument there would mean changing the `CasinoJackpotApi` interface. How long old values are tolerable is also more of a setup decision than a per-call one. The Koin module already constructs this class, so the parameter goes last and defaults to `0L`, which lets that construction stand as it is.

Take a `stateCode` of "NJ", a `cacheLengthMilliseconds` of 60000 and a fallback length of 3600000. A request succeeds at time zero, and another call arrives 90 seconds later while the server is down. Assuming `CacheStore` drops entries once their duration has passed, which its use here implies, the present code misses on `jackpot_list`, fails the request, misses again and returns `LoadedResult.Error()`. With the fallback, the third lookup reads `jackpot_list_fallback-NJ`, finds the values from 90 seconds ago and returns them as a loaded result. If the same failure comes two hours after the last success, that copy has lapsed as well and the result is `LoadedResult.Error()`.

A copy that lives longer makes the jurisdiction matter more. `JACKPOT_CACHE_ID` carries no state, and a fallback entry built the same way could show one state's jackpots to a player who has since moved to another. Putting the jurisdiction into the fallback id prevents that: values stored for "NJ" are not found when the code is "PA", and the caller gets the error. I leave the id of the short-lived entry alone, because changing how it behaves across states is a separate decision.

The jurisdiction also has to be read only once. At present `config.stateCode ?: ""` is evaluated inside the URL builder, and the request that follows suspends. If I read the configuration again when storing the response, a state change in between could file one state's values under another. Holding the value in a local means the query parameter, the stored copy and the later lookup all agree. A null `stateCode` still sends an empty parameter, and its copy is stored under an id with an empty suffix, which matches what was requested.

App blocking needs an exception. When the flag is set, the request is never sent and the response is a cancellation client error, which reaches the same failure branch as an outage. Blocking is a deliberate stop, so showing hour-old jackpots there would work against it. The branch checks `appRequestBlocked` before it tries the fallback and returns the error. The existing second read of the short-lived entry still comes first in both cases.

For every other failure I do not distinguish between kinds. A timeout, a server error and an unreadable body all leave the caller without fresh values, and the person who sets the duration has already accepted values of that age. The returned result does not say that it came from the fallback, so a debug log line records it. I also do not copy the fallback back into the short-lived entry: that would make the next call a cache hit and delay recovery, whereas now the next call tries the network again.

With the default of `0L`, or a negative value, nothing extra is stored and the fallback lookup returns null without touching the cache, so results match today's. A fallback length shorter than `cacheLengthMilliseconds` is harmless but pointless, since the copy would lapse before it is needed. The comments that promise an error straight after the second read have to be corrected as well.

Tests should use a fake cache with a controllable clock. They should pin down that a failure after the short entry lapses returns the earlier values when the option is set, and an error when it is not. Further cases are a changed `stateCode`, a lapsed fallback and a set blocking flag, all of which should give an error. One more should check that a call following a served fallback sends a new request.

@@ -4,8 +4,9 @@
  * app-blocking flag. If the flag is set, it returns a cancellation client error without touching
  * the network; otherwise fetchJackpots maps HTTP statuses and thrown exceptions into ApiResponse
  * variants. A successful response is cached for the caller-supplied duration and returned. On
- * failure the cache is read once more, and if that also finds nothing the result is
- * LoadedResult.Error.
+ * failure the cache is read once more. If that finds nothing, an optional longer-lived fallback
+ * copy for the same jurisdiction is tried, unless the app-blocking flag stopped the request. When
+ * no copy is found either, the result is LoadedResult.Error.
  */
 package com.welbezo.shared.casino.data
 
@@ -44,12 +45,17 @@
 /**
  * Implements CasinoJackpotApi on top of ApiInteraction, which supplies the apiClient used for the
  * base URL, HTTP client, logging and performance tracking.
+ *
+ * fallbackCacheLengthMilliseconds sets how long the last successful jackpots may stand in for a
+ * failed request. It is separate from the cache length passed to getJackpots, which decides how
+ * long a value is served without a request. Zero or less turns the fallback off.
  */
 class DefaultCasinoJackpotApi(
     apiClient : ApiClient,
     val memoryCache : CacheStore,
     val logbook : Logbook,
-    private val config: CasinoGamesEnvironmentConfiguration
+    private val config: CasinoGamesEnvironmentConfiguration,
+    private val fallbackCacheLengthMilliseconds: Long = 0L
 ) : ApiInteraction(apiClient), CasinoJackpotApi {
 
     /**
@@ -63,10 +69,12 @@
             return DataResult.Success<IcpJackpotsResponse, Unit>(it).toLoadedResult()
         }
 
+        // Read once, so that the request and the fallback copy refer to the same jurisdiction.
+        // When stateCode is null, the jurisdictionCode parameter is still sent, but with an empty
+        // value.
+        val jurisdictionCode = config.stateCode ?: ""
         val apiRequest = ApiUrlBuilder().invoke(apiClient.requestBaseUrl() + "/" + JACKPOT_PATH) {
-            // When stateCode is null, the jurisdictionCode parameter is still sent, but with an
-            // empty value.
-            query(JURISDICTION_CODE, config.stateCode ?: "")
+            query(JURISDICTION_CODE, jurisdictionCode)
         }
 
         // Any Throwable raised while reading the blocking flag counts as not blocked, so the
@@ -84,10 +92,13 @@
         }
 
         // Only a successful result is written to the cache, under the same id that both lookups
-        // read.
+        // read. When the fallback is on, a second copy is kept under the jurisdiction's own id.
         val jackpotsResult = apiResponse.asDataResult()
             .onSuccess {
                 logbook.d { "putting jackpots cache id:$JACKPOT_CACHE_ID in memory cache" }
+                if (fallbackCacheLengthMilliseconds > 0L) {
+                    memoryCache.putItem(it, fallbackCacheId(jurisdictionCode), fallbackCacheLengthMilliseconds)
+                }
                 memoryCache.putItem(it, JACKPOT_CACHE_ID, cacheLengthMilliseconds)
             }
             .onFailure {
@@ -99,11 +110,15 @@
 
         } else {
             // Repeats the lookup from the start of the method and returns an entry if the cache
-            // yields one now; otherwise the caller gets Error.
+            // yields one now.
             val cachedJackpots = memoryCache.getCacheOrNull<IcpJackpotsResponse>(IcpJackpotsResponse::class, JACKPOT_CACHE_ID)
             cachedJackpots?.asLoadedResult()?.let {
                 return it
-            } ?: return LoadedResult.Error()
+            }
+
+            // App blocking is a deliberate stop, not an outage, so older jackpots are not served.
+            if (appRequestBlocked) return LoadedResult.Error()
+            return getFallbackJackpots(jurisdictionCode)?.asLoadedResult() ?: LoadedResult.Error()
         }
     }
 
@@ -182,13 +197,31 @@
     }
 
     /**
-     * JACKPOT_CACHE_ID keys the cache reads and the write. JACKPOT_PATH is both the request path
-     * and the label passed to logException.
+     * Returns the last successful jackpots for the jurisdiction, or null when the fallback is off
+     * or the cache holds no copy. The copy is not written back under JACKPOT_CACHE_ID, so the next
+     * call tries the network again.
+     */
+    private suspend fun getFallbackJackpots(jurisdictionCode: String): IcpJackpotsResponse? {
+        if (fallbackCacheLengthMilliseconds <= 0L) return null
+        val cacheId = fallbackCacheId(jurisdictionCode)
+        return memoryCache.getCacheOrNull<IcpJackpotsResponse>(IcpJackpotsResponse::class, cacheId)?.also {
+            logbook.d { "serving fallback jackpots with cache id:$cacheId" }
+        }
+    }
+
+    private fun fallbackCacheId(jurisdictionCode: String): String =
+        "$JACKPOT_FALLBACK_CACHE_ID-$jurisdictionCode"
+
+    /**
+     * JACKPOT_CACHE_ID keys the short-lived cache entry. JACKPOT_FALLBACK_CACHE_ID is the prefix
+     * for the fallback copies, one per jurisdiction. JACKPOT_PATH is both the request path and the
+     * label passed to logException.
      */
     companion object {
         private const val JACKPOT_PATH = "jackpots/v1/jackpot-values"
         private const val JACKPOT_CACHE_KEY = "casino-jackpot-key"
         private const val JACKPOT_CACHE_ID = "jackpot_list"
+        private const val JACKPOT_FALLBACK_CACHE_ID = "jackpot_list_fallback"
         private const val JURISDICTION_CODE = "jurisdictionCode"
     }
 }
